Refreshing the tree model slows down as more folders are expanded. Each expanded folder, and then the selected file, is searched for separately from the root, so the same upper folders are gone through again and again. A search can also load a folder that has nothing to do with the file: looking for something in `lib2` reads the content of its neighbour `lib`, only because the name starts the same way. Refreshing should go through each folder at most once and load only folders that lead to a wanted file. What ends up expanded and selected must stay the same.

After the reload, `refreshModel` has a list of expanded folders and possibly a selected file, all held as `File` values, and it has to turn each of them back into a node. It does so with one `findLoaded` call per file, and every call starts again at the root. Nothing learned in one search is carried to the next, although expanded folders by nature share most of their parents.

The cost grows quickly. Take a root whose only children are 200 expanded folders. The search for the first child visits one child, the search for the last visits 200, so together they make 20100 child visits. Most of those visits do an equality check, build two absolute path strings and run a prefix test, only to reject the node. A refresh is what a user or a file watch probably triggers repeatedly, so this is the path worth making cheap.

The second cause is the prefix test itself. `findLoaded` decides whether to go down with `startsWith` on the raw absolute paths, which ignores where a name ends. `/data/lib2/x.txt` starts with `/data/lib`, so a search for it enters `lib` and calls `getChildren` there before it ever reaches `lib2`. Since children are loaded lazily, that can mean listing a folder on disk for nothing, which contradicts the method's own comment about loading only the folders on the way.

I want to solve both with one idea: look for all the files in a single walk. `findLoaded` takes a collection of files and returns a map from file to node. Before walking, it gathers the wanted files in one set and the absolute paths of all their parent folders in another. The walk then enters a node only if its path is in the folder set. Climbing from a file stops as soon as a folder is already in the set, because that folder's own parents were added at the same time, so preparing the sets stays cheap for files that sit close together.

With the 200 folders above, the walk visits the root and each child once, which makes 201 visits. For the prefix case, take root `/data` with children `lib` and `lib2`, and a search for `/data/lib2/x.txt`. The folder set holds `/data/lib2`, `/data` and `/`. The root is in it, so its children are visited; `/data/lib` is not, so it is left without touching its children; `/data/lib2` is, and `x.txt` is found there. The present code reads `lib` first and then arrives at the same node.

A smaller repair would be to add a separator to the prefix test. That cures the `lib` and `lib2` confusion, but it needs a special case for a root such as `/`, which already ends in a separator, and it leaves the repeated searches as they are. Walking the parents with `getParentFile` gives correct name boundaries without any string handling of my own.

The other option is to keep a permanent index from file to node in the model. It would make lookups nearly free, but the nodes load their children lazily and are rebuilt on refresh, so the index would have to follow every one of those moments or it would hand out stale nodes. A map that lives for one call has no such problem, and the single walk is already enough to remove the repetition.

Some details have to hold so that the results do not shift. Wanted files are still matched with `File` equality, and folders are still compared as absolute path strings, so on a platform where `File` ignores case the lookup does not become looser than it is. If two nodes carried the same file, the first in depth-first order wins today; `putIfAbsent` in a walk of the same order keeps that. A node without a file still ends the descent at that point.

Null files need care too. A null in the list is skipped today because the search returns null at once. The new method ignores nulls while building its sets, and asking the map for a null key simply gives null. That lets `refreshModel` add the selected file to the list without a separate check, while the existing test on `selectedFile` still guards the selection. A folder that was deleted has no entry in the map, so it is passed over as before.

One thing does change in timing: all the nodes are found before the first row is expanded, where today lookups and `expandPath` calls alternate. This is safe as long as expanding a row does not replace nodes that are already loaded. Lazy loading probably keeps the children once it has built them, but it still has to be checked on the node class. The expansions themselves run in the same order over the same list, and selection still comes last.

`setSelectedFile` shares the lookup, so it passes a one-element collection and reads the single result. To keep it from doing more than it does now, the walk stops looking at further children once every wanted file is found. It also gains the most from the boundary fix, because choosing a file in a collapsed tree no longer loads a similarly named neighbour. The tree component builds this model through its constructor and takes the box model from it, and neither is affected, since `findLoaded` is private.

A test should build a root with folders `lib` and `lib2`, select a file inside `lib2`, and check both that the right node is selected and that `lib` has not been loaded. A second should expand several nested folders, select a file, delete one of the folders on disk, refresh, and check that the remaining folders are open again and the selection is back. Counting calls to `getChildren` on a stub node during a refresh would pin the point of the work, with no folder entered more than once by the lookup.

@@ -3,15 +3,21 @@
  * optional file-system watch and a box model. setRoot and startWatch keep at most one
  * ImpactTreeWatch, always following the current root. refreshModel saves the expanded folders and
  * the selected file as File values, asks the loaded nodes to prepare, reloads, then finds the
- * nodes again with findLoaded to expand and select them. setSelectedFile uses the same lookup.
+ * nodes again in one findLoaded walk to expand and select them. setSelectedFile calls it too.
  * getCurrentSelectedItem reads the lead path from the tree's selection model first.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -87,15 +93,21 @@
 		// JTree; the steps below restore them.
 		reload();
 
+		// One walk finds all the nodes, so a folder shared by several files is visited once. The
+		// selected file may be null, which findLoaded ignores.
+		List<File> files = new ArrayList<>(expanded);
+		files.add(selectedFile);
+		Map<File, AImpactTreeNode> nodes = findLoaded(root, files);
+
 		// A folder that is no longer found, for example because it was deleted, is skipped.
 		for (File file : expanded) {
-			AImpactTreeNode node = findLoaded(root, file);
+			AImpactTreeNode node = nodes.get(file);
 			if (node != null) {
 				tree.expandPath(node.getPath());
 			}
 		}
 		if (selectedFile != null) {
-			AImpactTreeNode node = findLoaded(root, selectedFile);
+			AImpactTreeNode node = nodes.get(selectedFile);
 			if (node != null) {
 				tree.setSelectionPath(node.getPath());
 			}
@@ -115,30 +127,50 @@
 		node.prepareForRefresh();
 	}
 
-	/** Looks for the node of a file, loading only the folders on its way. */
-	private static AImpactTreeNode findLoaded(AImpactTreeNode root, File file) {
-		// A null file, or a node without a file, gives null.
-		if (file == null || root.getFile() == null) {
-			return null;
-		}
-		if (root.getFile().equals(file)) {
-			return root;
-		}
-		String rootPath = root.getFile().getAbsolutePath();
-		// Plain string prefix test on absolute paths. For example, with root /data/lib,
-		// /data/lib/a/b.txt goes on to the children, while /data/other returns here without
-		// loading anything.
-		if (!file.getAbsolutePath().startsWith(rootPath)) {
-			return null;
-		}
-		// Depth first; the first match is returned.
-		for (AImpactTreeNode child : root.getChildren()) {
-			AImpactTreeNode found = findLoaded(child, file);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+	/**
+	 * Looks for the nodes of several files in one walk, loading only the folders on their way. A
+	 * null file, or a file without a node, has no entry in the result.
+	 */
+	private static Map<File, AImpactTreeNode> findLoaded(AImpactTreeNode root, Collection<File> files) {
+		Set<File> wanted = new HashSet<>();
+		// Absolute paths of all the parents of the wanted files. For example, /data/lib2/x.txt
+		// gives /data/lib2, /data and /, but not /data/lib.
+		Set<String> folders = new HashSet<>();
+		for (File file : files) {
+			if (file != null) {
+				wanted.add(file);
+				File folder = file.getAbsoluteFile().getParentFile();
+				// Stops at a folder already in the set, since its own parents are there too.
+				while (folder != null && folders.add(folder.getPath())) {
+					folder = folder.getParentFile();
+				}
+			}
+		}
+		Map<File, AImpactTreeNode> found = new HashMap<>();
+		collectLoaded(root, wanted, folders, found);
+		return found;
+	}
+
+	/** Depth first; the first node met for a file is kept. */
+	private static void collectLoaded(AImpactTreeNode node, Set<File> wanted, Set<String> folders,
+			Map<File, AImpactTreeNode> found) {
+		File file = node.getFile();
+		if (file == null) {
+			return;
+		}
+		if (wanted.contains(file)) {
+			found.putIfAbsent(file, node);
+		}
+		// The children are only loaded for a folder that leads to a wanted file.
+		if (!folders.contains(file.getAbsolutePath())) {
+			return;
+		}
+		for (AImpactTreeNode child : node.getChildren()) {
+			if (found.size() == wanted.size()) {
+				return;
+			}
+			collectLoaded(child, wanted, folders, found);
+		}
 	}
 
 	@Override
@@ -178,7 +210,7 @@
 		}
 		// Only files under the root can be found; when no node is found, the selection is left
 		// unchanged.
-		AImpactTreeNode node = findLoaded(root, file);
+		AImpactTreeNode node = findLoaded(root, Collections.singleton(file)).get(file);
 		if (node != null) {
 			TreePath path = node.getPath();
 			tree.setSelectionPath(path);
